The runnable that updates the user settings screen can only ever make the device progress bar visible before refreshing the options menu. When the work finishes, there is no matching way to hide the bar through the same path, so the bar and the menu refresh must be handled separately. It should be possible to build this runnable to either show or hide the device progress bar, and in both cases still refresh the options menu. Existing uses that construct it with just the settings screen must keep showing the bar exactly as they do now.

Today the runnable keeps a single reference to its `SpcSettingUser` owner. When it runs, it writes a log entry, takes `deviceProgress` from the owner and calls `setVisibility(0)` on it, which is the visible state. After some counter checks it calls `invalidateOptionsMenu()` on the owner. Nothing about the runnable can be configured, so its only effect on the bar is to show it.

That makes the class one-directional. Whatever hides the bar again has to do it somewhere else, and that code probably does not refresh the options menu the same way. The menu most likely depends on whether a device operation is in progress, so it matters most that the menu refresh and the bar change stay together in both directions. It makes sense to let the same runnable carry the desired state.

I want the new behaviour to be opt-in. I will add a second constructor that takes the owner and a boolean saying whether the bar should be shown. The existing one-argument constructor will delegate to it with `true`. The heavy constructor body, with its counter checks and loops, moves to the two-argument form unchanged except for one extra field assignment. Because the one-argument form only forwards, the counter logic still runs exactly once per construction, and the static `stateCounter` and `stateCheck` values end up the same as before for any instance built the old way. Any caller that writes `new SpcSettingUser$19(this)` keeps compiling and keeps getting a runnable that shows the bar.

The chosen state goes into a final field set right next to `this.owner = spcSettingUser`. The constructor body has `return` statements inside its trailing loop. Putting the assignment before that loop guarantees the final field is assigned on every path, which the compiler requires, and that the loop cannot skip it.

In `run`, the hard-coded `setVisibility(0)` becomes a choice between `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`. `View.VISIBLE` is 0, so the shown case passes the same value as before. I pick `GONE` over `INVISIBLE` for hiding so that a hidden bar takes no layout space, which suits a transient progress indicator. The log call above stays exactly as it is, scrambled text included. I do not touch `TextTransformer` or any of the tag and message strings, and the state logic after the visibility call is left alone, so `invalidateOptionsMenu()` still runs in both modes.

I also considered adding a separate hiding runnable. That would repeat the whole constructor body and its counter handling in a second class. A single boolean on the existing one keeps all that logic in one place. A static setter was another option, but it would leak state between instances in the same way the shared counters already do. A final per-instance field avoids that.

For example, with the one-argument constructor, the current code calls `setVisibility(0)` and then `invalidateOptionsMenu()`. The new code calls `setVisibility(View.VISIBLE)`, which is also 0, and then refreshes the menu, so the result is identical. With the two-argument constructor and `false`, there is no current equivalent. The new code calls `setVisibility(View.GONE)`, which is 8, and then still refreshes the menu. In both cases the bar comes from `this.owner.deviceProgress`, exactly as now.

A test should pin down three things. The one-argument constructor must leave the bar visible after `run`. The two-argument constructor with `false` must leave it gone. Both must trigger an options-menu invalidation on the owner. Running the hide variant when the bar is already gone should be harmless, because `setVisibility` with the current value is a no-op. Nothing in the static counters depends on the new flag, so their values after construction and after `run` should match between the two variants.

@@ -1,6 +1,7 @@
 package com.sec.android.homesync.setting;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.worker.TextTransformer;
@@ -12,8 +13,14 @@
     public static int stateCounter = 12;
     public static int stateStep = 1;
     final SpcSettingUser owner;
+    // Whether run() shows (true) or hides (false) the device progress bar.
+    final boolean showProgress;
 
     SpcSettingUser$19(SpcSettingUser spcSettingUser) {
+        this(spcSettingUser, true);
+    }
+
+    SpcSettingUser$19(SpcSettingUser spcSettingUser, boolean showProgress) {
         if ((stateCounter + stateStep) * stateCounter % stateModulus != stateCheck) {
             stateCounter = SpcSettingUser$19.valueSeventyFour();
             stateCheck = 25;
@@ -45,6 +52,7 @@
             }
         }
         this.owner = spcSettingUser;
+        this.showProgress = showProgress;
         loop:
         while (true) {
             int n = stateCounter;
@@ -110,7 +118,7 @@
         Log.e(tag, TextTransformer.transformText("5VCTV\u0002FGXKEG\u0002RTQITGUU", '\u001e', '\u0004'));
         SpcSettingUser user = this.owner;
         ProgressBar bar = user.deviceProgress;
-        bar.setVisibility(0);
+        bar.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
         retry:
         while (true) {
             dispatch:
